The divider decoration assumes every list runs top-to-bottom or left-to-right. It always puts the divider below an item (vertical) or to its right (horizontal). In a LinearLayoutManager with reverseLayout, or in a horizontal list laid out right to left, that side faces the previous item. With "skip last divider" on, one divider then sits against the list's edge and one neighbouring pair has none.

Dividers should always fall between adjacent items, whatever the layout direction. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

Today the decoration always works toward the physical far end. getItemOffsets reserves the divider's intrinsic height at the bottom of each accepted item, or its intrinsic width at the right. onDraw reads getDecoratedBoundsWithMargins and paints the drawable ending at mBounds.bottom or mBounds.right, shifted by the child's translation. hasDivider decides which items get one. With mSkipLastDivider set, that means every adapter position below getItemCount() - 1. The skip rule is phrased in adapter order, but the placement is phrased in screen geometry. The two only agree while adapter order and screen order run the same way.

They stop agreeing in two common cases. A LinearLayoutManager with reverseLayout stacks position 0 at the bottom and each later position above the previous one. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right and lays the rest out leftwards. In both cases, "below" or "to the right" of an item points at the item before it, not the one after it.

Take a reversed vertical list of three items, a 2 px divider, and skipping on. Under the present lines, items 0 and 1 each get a 2 px strip at their bottom. Item 0 is the bottom-most view, so its strip is an empty band against the list's bottom edge with a divider painted in it. Item 1's strip lies between item 1 and item 0, which is fine. Item 2 sits at the top and is the last adapter position, so it gets nothing, and items 2 and 1 touch with no divider at all. The visible result is two dividers where there should be two, but one of them is in the wrong place. The horizontal right-to-left case fails the same way, with "right" in place of "bottom".

The fix is to put the strip on the side of each item that faces the next item in adapter order. Normally that is bottom or right; for a reversed layout it is top or left. The skip rule then stays correct without change: the last adapter position is always the one at the far end of the run, and it is the one with nothing after it. Under the new lines, the same reversed three-item list reserves 2 px at the top of items 0 and 1. Above item 0 is the gap between 0 and 1, and above item 1 is the gap between 1 and 2. Item 2 gets none, so there is nothing at the top edge, nothing at the bottom edge, and one divider between each pair.

I want one place that answers "is this list running backwards". Both getItemOffsets and onDraw must agree on the side, and the header comment already insists that the two share their rules. So I add a private isReversed(RecyclerView) next to hasDivider. It returns false unless the layout manager is a LinearLayoutManager, and otherwise starts from getReverseLayout(). For a horizontal decoration it also flips the result when the layout manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. A horizontal reversed list in right-to-left direction therefore comes out not reversed, which matches how LinearLayoutManager itself combines the two flags: its items run left to right again. Vertical lists ignore the layout direction, because it does not change the order of rows. GridLayoutManager extends LinearLayoutManager, so it is covered too, although a grid is not really this decoration's job. Any other layout manager, or none, keeps the current behaviour. I do not want to guess at the geometry of managers I know nothing about.

I considered adding an explicit constructor flag such as "reverse", set by the caller. That duplicates state the layout manager already holds, and it goes stale if someone toggles reverseLayout or the locale flips direction at runtime. Asking the layout manager on every pass keeps the decoration correct without callers doing anything. It also leaves the constructor signature and the setDrawable API exactly as all existing callers use them. Reading the layout direction through RecyclerView.LayoutManager.getLayoutDirection() needs no new dependency beyond LinearLayoutManager from the recyclerview library the file already imports from. View.LAYOUT_DIRECTION_RTL is a compile-time constant, so it costs nothing on older platforms.

In onDraw I compute the flag once, right after c.save(), rather than per child, since it cannot change within one pass. Inside the loop, the vertical branch anchors on mBounds.top plus the rounded translationY when reversed, and ends the divider at that top plus the intrinsic height. Otherwise it keeps today's computation from mBounds.bottom downwards. The horizontal branch mirrors this with mBounds.left and translationX. Because getDecoratedBoundsWithMargins includes this decoration's own offsets, the top edge of a reversed item is exactly the start of the strip getItemOffsets reserved there. The same argument that justifies the present bottom-anchored code carries over. For example, a reversed item whose decorated top is 100 with a 2 px divider gets the divider from 100 to 102, while a normal item whose decorated bottom is 300 still gets 298 to 300. The inline comment describing the far edge becomes false in the reversed case, so I rewrite it to say "the edge on the divider's side" and give both examples.

getItemOffsets keeps its first branch unchanged: zero offsets when there is no drawable or hasDivider says no. The vertical and horizontal branches each split on isReversed, setting the top or left offset instead of bottom or right. Calling isReversed here per view is cheap: one instanceof and at most three getters. The isReversed helper itself tolerates a missing layout manager. That matters because getItemOffsets, unlike onDraw, has no early return for that case.

The header comment at the top of the file describes the strip as "below" or "to the right", and it becomes inaccurate. The header should name isReversed alongside hasDivider as a rule the two methods share. The class Javadoc should tell users that reverse layouts and right-to-left horizontal lists are handled, so nobody works around it at the call site.

As far as I know, every caller in the program builds a vertical decoration with skipping on and attaches it to an ordinary list. Probably none of them sets reverseLayout, though that still has to be checked in each fragment's layout manager setup. For those lists, isReversed returns false, and every offset and every set of bounds is computed exactly as before. So nothing they see changes. Only a list that actually runs backwards gets different output, and that is the intended difference.

A test should pin down four cases. First, for a normal vertical list, getItemOffsets still yields a bottom offset of the intrinsic height, and none for the last position when skipping. Second, with reverseLayout true, the offset moves to the top, and onDraw sets bounds starting at the decorated top. Third, a horizontal list in right-to-left direction gets a left offset. Fourth, reverseLayout together with right-to-left on a horizontal list gets the ordinary right offset. A null layout manager in getItemOffsets should still produce the old bottom or right offset rather than failing.

@@ -1,8 +1,11 @@
 /*
- * getItemOffsets reserves a strip the divider's intrinsic height below each accepted item
- * (vertical) or its intrinsic width to the right (horizontal), and onDraw paints the drawable into
- * exactly that strip. Both decide through hasDivider and the same mDivider, so a change to either
- * rule must be made in both. mBounds is reused for every child so drawing allocates nothing.
+ * getItemOffsets reserves a strip the divider's intrinsic height (vertical) or intrinsic width
+ * (horizontal) on the side of each accepted item that faces the next item in adapter order: below
+ * or to the right normally, above or to the left when the layout runs backwards (reverseLayout on a
+ * LinearLayoutManager, or a horizontal list laid out right to left). onDraw paints the drawable into
+ * exactly that strip. Both decide through hasDivider, isReversed and the same mDivider, so a change
+ * to any of these rules must be made in both. mBounds is reused for every child so drawing
+ * allocates nothing.
  */
 package com.mx.draberex.ui.list;
 
@@ -15,12 +18,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider between the items of a linear list, in the given orientation
  * (LinearLayout.VERTICAL / HORIZONTAL). With skipLastDivider no divider follows the last item.
- * The divider is the theme's android:listDivider until setDrawable is called.
+ * Reversed linear layouts and right-to-left horizontal lists are followed, so the divider always
+ * lies between an item and the one after it. The divider is the theme's android:listDivider until
+ * setDrawable is called.
  */
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,29 +74,64 @@
         return adapter == null || position == RecyclerView.NO_POSITION || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * True when the item after a given one in adapter order sits above it (vertical) or to its
+     * left (horizontal). A LinearLayoutManager with reverseLayout flips the order, and a
+     * right-to-left layout direction flips it again for horizontal lists, so both together cancel
+     * out. Any other layout manager, or none, counts as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayout.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null || parent.getLayoutManager() == null) {
             return;
         }
         c.save();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
-            // The bounds include this decoration's offsets, so their far edge is the end of the
-            // reserved strip; adding the translation keeps the divider on a moving item. With a
-            // bottom of 300 and a height of 2, the divider spans 298 to 300.
+            // The bounds include this decoration's offsets, so their edge on the divider's side is
+            // the end of the reserved strip; adding the translation keeps the divider on a moving
+            // item. With a bottom of 300 and a height of 2, the divider spans 298 to 300; reversed,
+            // with a top of 100 it spans 100 to 102.
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == LinearLayout.VERTICAL) {
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                int top = bottom - mDivider.getIntrinsicHeight();
+                int top;
+                int bottom;
+                if (reversed) {
+                    top = mBounds.top + Math.round(child.getTranslationY());
+                    bottom = top + mDivider.getIntrinsicHeight();
+                } else {
+                    bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                    top = bottom - mDivider.getIntrinsicHeight();
+                }
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                int left = right - mDivider.getIntrinsicWidth();
+                int left;
+                int right;
+                if (reversed) {
+                    left = mBounds.left + Math.round(child.getTranslationX());
+                    right = left + mDivider.getIntrinsicWidth();
+                } else {
+                    right = mBounds.right + Math.round(child.getTranslationX());
+                    left = right - mDivider.getIntrinsicWidth();
+                }
                 mDivider.setBounds(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
@@ -105,7 +146,13 @@
         if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            if (isReversed(parent)) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
